The list has no real way to say "there are no more pages". `isHasMore()` always answers true, so once push refresh is on, every scroll to the end asks the listener for another page. That keeps happening even after the data source has run out. Today the only way to stop it is to switch push refresh off for good. That setting is also meant to decide whether the list pages at all.

Callers should be able to report, when a page arrives, that it was the last one. Reaching the end should then stop asking for pages. A reload from the top should make paging possible again.

The view keeps three flags: refresh, loadMore and pushRefreshEnable. It also has a fourth question, `isHasMore()`, and that one has no state behind it: it returns true unconditionally. Its comment says openly that push refresh being off is what ends the paging. The scroll listener checks it alongside `getPushRefreshEnable()`, `isRefresh()` and `isLoadMore()` before it sets the loadMore flag and calls `loadMore()`. So the check is wired in, but it can never say no.

In practice this forces callers to overload one flag with two meanings. One meaning is "this list pages at all". The other is "this list has reached its last page". A fragment that pages through a catalogue has to call `setPushRefreshEnable(false)` when a short page comes back. After a pull-to-refresh it then has to remember to call `setPushRefreshEnable(true)` again. If it forgets, paging stays dead even though the first page was reloaded.

If it never turns push refresh off, every fling to the bottom produces another `onLoadMore`. That happens after each `setPullLoadMoreCompleted()`, because that method clears the loadMore flag and nothing else guards the end.

Take a concrete case. The page size is 20, and the second page comes back with 7 items. Today the caller calls `setPullLoadMoreCompleted()`. The loadMore flag goes false, `isHasMore()` stays true, and the next scroll to the end calls `onLoadMore` again. The listener then fetches a third page that cannot exist. With the new state, the caller calls `setPullLoadMoreCompleted(false)`. That stores hasMore as false before clearing the two flags and hiding the spinner. `isHasMore()` then returns false, and the scroll listener skips the page load entirely.

The fix I want is to give `isHasMore()` a real field behind it. The field starts true, so nothing changes for code that never touches it. There is a setter, and an overload of `setPullLoadMoreCompleted` that takes whether pages follow. The overload fits because the moment a caller knows whether the source is exhausted is exactly when a page has come back. That is the moment they already call `setPullLoadMoreCompleted()`.

The existing no-argument method stays as it is. It only clears refresh and loadMore and stops the spinner. The overload stores the new value and then delegates to it, so both paths clear the same things in the same order.

I considered letting `setPushRefreshEnable(false)` also drive the end-of-data state, or the reverse: having "no more" quietly flip pushRefreshEnable. Either would reuse what is there. But it would keep the confusion this change is meant to remove. The pushRefreshEnable doc says the class only stores and returns that flag, and a caller that deliberately disabled paging should not find it re-enabled by a reload. So the two stay separate.

I also want `setPushRefreshEnable` to carry a short comment saying it switches paging as a whole. The last page is reported through the new state instead. A caller reading only that method should not reach for it to mark the end.

A reload has to undo the end. A pull goes through the refresh listener, which sets the refresh flag and calls `refresh()`. A reload starts again from the first page, so whatever end was reached before no longer holds. I put `hasMore = true` inside `refresh()`, in the branch where a listener exists.

Without a listener, no reload actually happens, so resetting there would claim a fresh start that never took place. Resetting at the start of the reload, rather than when it completes, matters for ordering. The caller may learn from the very first page that it is also the last. Calling `setPullLoadMoreCompleted(false)` then has to win over the reset, and with this order it does.

`loadMore()` is public, so someone can call it directly without going through the scroll listener's checks. With no pages left, it should not reach the listener. If it bails out, though, the loadMore flag may already have been set to true by whoever asked; the scroll listener sets it just before calling. That flag would otherwise stay stuck and block every later page load until a completion call arrives that will never come.

So when hasMore is false, `loadMore()` clears the loadMore flag and returns without calling `onLoadMore`. On the normal scroll path this branch is not reached, because the scroll listener already checks `isHasMore()`. It exists for direct calls.

Comments have to follow the behaviour. The header says the class stores plain flags and clears two of them in `setPullLoadMoreCompleted`. That needs to say the two flags are cleared when a load ends, and to describe the hasMore flag and when it resets. The class javadoc should say that the end of the list only asks for a page while more pages are said to follow. The `isHasMore()` comment that credits push refresh with ending the paging becomes false and has to be rewritten.

For existing callers nothing observable changes. One fragment builds the view, sets a layout, turns push refresh off and calls `setPullLoadMoreCompleted()`. Another disables pull refresh, sets a listener and clears the loadMore flag. None of them calls the new setter, so hasMore stays true. `isHasMore()` keeps returning true for them, and `refresh()` only writes true over true.

There is one ordering edge to note. The pull listener only checks `isRefresh()`, not `isLoadMore()`, so a pull can probably start while a page load is still running. `refresh()` would set hasMore to true. Then the stale page load completes with `setPullLoadMoreCompleted(false)` and sets it back to false, even though the fresh first page may have more behind it.

That is the same race the refresh and loadMore flags already have. Both are cleared by whichever completion arrives first. I am not trying to solve it here. Callers that drop results from a superseded load probably avoid it anyway, and it deserves its own change if it shows up.

A test should pin down the following. A fresh view answers true from `isHasMore()`. `setPullLoadMoreCompleted(false)` leaves refresh and loadMore false and `isHasMore()` false. After that, `loadMore()` does not invoke the listener's `onLoadMore` and leaves `isLoadMore()` false, even if the flag was set true first. `refresh()` with a listener set calls `onRefresh` and makes `isHasMore()` true again. `refresh()` with no listener leaves a false value alone. Finally, `setPullLoadMoreCompleted()` without an argument leaves hasMore exactly as it was.

@@ -2,7 +2,9 @@
  * Puts a RecyclerView inside a SwipeRefreshLayout, both filling this LinearLayout, and passes
  * refresh() and loadMore() on to the one PullLoadMoreListener set, doing nothing while none is.
  * The refresh, loadMore and pushRefreshEnable flags are plain state: this class only stores what
- * callers set and clears the first two in setPullLoadMoreCompleted. A layout manager has to be
+ * callers set and clears the first two when a load ends. The hasMore flag says whether the data
+ * source has pages left: callers set it when a page comes back, and it goes back to true whenever
+ * a reload starts, since a reload begins again at the first page. A layout manager has to be
  * chosen with setLinearLayout or setGridLayout before the list can lay out rows.
  */
 package com.zentalia.amazonmusic_library.custom.pullLoadMoreRecyclerView;
@@ -18,7 +20,8 @@
 
 /**
  * A list that reloads when pulled down (while pull refresh is on) and loads its next page when
- * scrolled to its end (while push refresh is on), through its PullLoadMoreListener.
+ * scrolled to its end (while push refresh is on and more pages are said to follow), through its
+ * PullLoadMoreListener.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -38,6 +41,11 @@
      * returns it.
      */
     private boolean pushRefreshEnable = true;
+    /**
+     * Whether the data source has pages after the ones loaded. Starts true so paging works until a
+     * caller reports the end, and is set back to true when a reload starts.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -84,6 +92,8 @@
     }
 
     public void setPushRefreshEnable(boolean enable) {
+        // Switches paging on or off as a whole; reaching the last page is reported through
+        // setHasMore or setPullLoadMoreCompleted(boolean) instead, which a reload undoes again.
         pushRefreshEnable = enable;
     }
 
@@ -103,18 +113,39 @@
         this.loadMore = loadMore;
     }
 
-    /** Whether pages may follow; push refresh being off is what ends the paging. */
+    /**
+     * Whether pages may follow the ones loaded. Reaching the end of the list asks for no page while
+     * this is false, even with push refresh on.
+     */
     public boolean isHasMore() {
-        return true;
+        return hasMore;
+    }
+
+    /**
+     * Records whether the data source has pages after the ones loaded, typically once a page has
+     * come back shorter than asked for. False stops the end of the list from asking for pages
+     * until it is set true again or a reload starts.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void refresh() {
         if (listener != null) {
+            // A reload starts again from the first page, so the end reached before it no longer
+            // holds.
+            hasMore = true;
             listener.onRefresh();
         }
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // Nothing follows, so no load starts; the flag set by whoever asked is cleared so a
+            // later page load is not held back by a load that never ran.
+            loadMore = false;
+            return;
+        }
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -128,4 +159,13 @@
         loadMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends the running reload or page load and records whether pages follow the ones now loaded,
+     * so that the end of the list stops asking for pages once the data source has none left.
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        this.hasMore = hasMore;
+        setPullLoadMoreCompleted();
+    }
 }
